On devices below Android 10, saving a notice or benefits image asks for both storage permissions, but only the first answer is checked. The save goes ahead when read access is granted and write access is refused, and then it probably fails quietly. When the user has refused with "don't ask again", every later tap just shows the same toast and the system never asks again, so the user cannot recover. The save should go ahead only when every requested permission is granted. A permanent refusal should lead the user to the app's settings page.

When storage access is missing, `checkPermissionAndSaveImage` registers a one-off listener on `MyLifecycleListener` and then asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. When the result arrives, the listener removes itself. It then decides with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Because of the order of the request array, index 0 is the read permission. The write permission, which is the one that matters for saving, is never looked at. Every other result leads to the same toast.

This causes two problems. First, the result {GRANTED, DENIED} counts as success, and the image goes to `TrumpetDialog.saveImageToGallery` without write access. Below Android 10 that is exactly the case this branch exists for. Second, once the user has refused with "don't ask again", `ActivityCompat.requestPermissions` comes back with an immediate denial and shows no prompt. The user only ever sees "请授权访问存储权限以保存图片" and has no way forward from inside the app. Both problems belong to the same job of turning the permission result into the right outcome, so I am treating them as one piece of work.

For the first problem, I am adding a small helper that returns true only when the array is non-empty and every entry is granted. An empty array means the request was interrupted, and it stays a denial as it is today. I am not turning the upfront check into something else. That check already requires both permissions below Q and lets Q and later through, and it is correct. Only the result handling was looser than the upfront check.

For the second problem, I need to tell a plain refusal from a permanent one. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still prompt, and false if the user chose "don't ask again" or the platform stopped prompting. So I am checking each denied entry of `permissions` against it. If any denied permission has no rationale left, the refusal is permanent. I pair the two arrays by index and stop at the shorter one, so a mismatched or empty `permissions` array cannot throw. The `activity` the method already takes is captured by the anonymous listener, which is the instance this check needs.

In the permanent case I show an `AlertDialog` with a message, a "去设置" button and a "取消" button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. I am using an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the anonymous classes elsewhere in this file. If the activity is already finishing when the result arrives, showing a dialog would leak or crash. In that case I fall back to the existing toast text, so the user still gets the old feedback.

I considered opening the settings page directly without a dialog. That is abrupt, and the user would not know why they had been taken out of the app. I also considered giving this request its own code instead of sharing `TrumpetDialog.REQUEST_STORAGE_PERMISSION`. That touches how TrumpetDialog's own listener probably reacts, which still has to be checked, and it does not fix either problem, so I am leaving the code and its comment alone. The comment above the grant check does become false, because it says only the first result is checked, so it has to be rewritten. I am also adding a sentence to the class Javadoc about the settings fallback.

Some examples. For a result of {GRANTED, DENIED} where write still has a rationale, today's code saves. The new code shows the toast, and the user can tap save again to be asked. The same result with no rationale left for write produces the dialog instead. For {DENIED, DENIED} on the first refusal, both permissions still have a rationale, so the toast appears just as before. For an empty result, the toast appears in both versions. For {GRANTED, GRANTED}, both versions load and save. On Android 10 and later nothing changes, because the listener is never registered.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform SDK, and nothing else in the program has to change. BenefitsStep and NoticeStep call `checkPermissionAndSaveImage` with the same four arguments, and its signature and its behaviour when access is already held stay the same.

A test should pin down several cases. Mixed grant results must not reach `loadAndSave`. An empty result is a denial. A denial that still has a rationale keeps the toast. A denial with no rationale produces the dialog, and its positive button fires an intent with the settings action and this package's URI. A finishing activity gets the toast rather than a dialog. It would also be worth checking that the listener is still removed from `XTLifecycleListenerList` in every branch, since removal happens before the decision.

@@ -7,10 +7,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -21,7 +26,8 @@
 
 /**
  * Saves a server image to the gallery as TrumpetDialog does: at once from Android 10 or with both
- * storage permissions held, else after the user grants them.
+ * storage permissions held, else after the user grants them. When they are refused for good, it
+ * offers the app's settings page instead, since the system will not ask again.
  */
 public class ImageSaveUtils {
 
@@ -42,10 +48,12 @@
                 // for the next one.
                 if (requestCode != TrumpetDialog.REQUEST_STORAGE_PERMISSION) return;
                 MyLifecycleListener.getInstance().XTLifecycleListenerList.remove(this);
-                // Only the first grant result is checked, which matches READ_EXTERNAL_STORAGE
-                // given the order of the request array below.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; an empty result means the request
+                // was interrupted and counts as a denial.
+                if (allGranted(grantResults)) {
                     loadAndSave(context, imageUrl, name);
+                } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+                    showSettingsDialog(activity, context);
                 } else {
                     Toast.makeText(context, "请授权访问存储权限以保存图片", Toast.LENGTH_SHORT).show();
                 }
@@ -76,4 +84,52 @@
             }
         });
     }
+
+    /**
+     * True only when the result array is non-empty and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale was refused with
+     * "don't ask again", so a new request would be answered at once without a prompt.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the refusal and offers the app's settings page. Falls back to the usual toast when
+     * the activity is already going away.
+     */
+    private static void showSettingsDialog(Activity activity, Context context) {
+        if (activity.isFinishing()) {
+            Toast.makeText(context, "请授权访问存储权限以保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
